The code that prepares a credit-sale request for an offline-approved card reads one charge object under two names and the card data under another, with further locals that only carry a value to the next step. It is easy to believe two different charges are involved. Make it plain which object each field comes from, with the request sent and the handling of its response unchanged.

The method takes its inputs from `chargeRequest` and `paymentSource`, but it does not keep those names. It copies `chargeRequest.requestId` and `chargeRequest.amount` into `orderId` and `amount`, renames `paymentSource` to `data`, builds the `AuthRequest`, and then renames `chargeRequest` to `source` for everything that follows. So the first fields come from `chargeRequest`, the rest from `source`, and the response handler receives `source` as well. Nothing reassigns any of these, so the extra names carry no information. They only make the reader go back and check that both names mean the same charge.

I want to use the two property names throughout and pass the constructor values directly. The other option is to move the whole construction into a helper function. That would shift every assignment without curing the double naming by itself, and the method is short enough to read in one piece once the aliases are gone. I also leave `gw` as a local: it is fetched before the request is built, and keeping it there means that order does not change. `amadis` stays too, since its name explains the third argument to `toSaleAttributes`.

The amount needs care. The request is constructed with `chargeRequest.amount`, and later `req.amount` is set from `v()`. With an amount of 1200 and a `v()` of 1350, the request today is created with 1200 and ends up at 1350. After the change both steps are still there, so it is again created with 1200 and ends at 1350. It is tempting to drop one of them as redundant, but the constructor may use its argument for something else, and that would have to be checked first. It is not part of this cleanup.

The session id is the other sensitive point. It is read from `sessionIdRef` at the moment the request is built, and the comment warns that an unset reference puts null in the request. Reading it inside the constructor call keeps it between the request id and the amount, as now, so the comment remains true and should sit directly above that call. With an empty reference the request carries null before and after; with "s-42" it carries "s-42" both times. Likewise, when `u()` returns null, `verification` is still null, because the safe call is kept and merely wrapped onto a second line.

Callers need no adjustment: the mapper is constructed and handed straight to a `flatMapObservable`, and neither its constructor nor its result type is touched. A useful test would use a charge whose `amount` and `v()` differ, capture the request given to `startCreditSale`, and check the final amount, the session id, the tip and the sale attributes. A second case with a null `u()` and an unset session id would pin down the null paths. Both should pass equally on the present code, which is what a pure simplification has to show.

@@ -33,31 +33,32 @@
         // kept.
         pair.first?.let { amountRef.set(it) }
         val gw = processor.gateway
-        val orderId = chargeRequest.requestId
         // The session id is read here, so an earlier stage must have set it or the request carries
         // null.
-        val sessionId = sessionIdRef.get()
-        val amount = chargeRequest.amount
-        val data = paymentSource
-        val req = AuthRequest(orderId, sessionId, amount, data)
-        val source = chargeRequest
+        val req = AuthRequest(
+            chargeRequest.requestId,
+            sessionIdRef.get(),
+            chargeRequest.amount,
+            paymentSource
+        )
         val amadis = PaymentMapper.isAmadisKernelEnabled(pair.second)
         req.tip = pair.first
-        req.surcharge = source.f()
-        req.taxRates = PaymentConverter2.toTaxRates(source.g())
-        req.preAuth = source.i() == ChargeType.AUTH
-        req.contactless = source.l()
-        req.invoiceNumber = source.k()
-        req.saleAttributes = PaymentMapper.toSaleAttributes(source, data, amadis)
-        req.verification = source.u()?.let { PaymentConverter2.toCashAdvanceIdentification(it) }
-        req.cardPresent = source.i() == ChargeType.CASH_ADVANCE
-        req.metadata = PaymentMapper.toOrderAttributes(source.r())
-        req.amount = source.v()
-        req.setPreAuthFlag(source.y())
+        req.surcharge = chargeRequest.f()
+        req.taxRates = PaymentConverter2.toTaxRates(chargeRequest.g())
+        req.preAuth = chargeRequest.i() == ChargeType.AUTH
+        req.contactless = chargeRequest.l()
+        req.invoiceNumber = chargeRequest.k()
+        req.saleAttributes = PaymentMapper.toSaleAttributes(chargeRequest, paymentSource, amadis)
+        req.verification = chargeRequest.u()
+            ?.let { PaymentConverter2.toCashAdvanceIdentification(it) }
+        req.cardPresent = chargeRequest.i() == ChargeType.CASH_ADVANCE
+        req.metadata = PaymentMapper.toOrderAttributes(chargeRequest.r())
+        req.amount = chargeRequest.v()
+        req.setPreAuthFlag(chargeRequest.y())
         val auth = gw.startCreditSale(req)
         // The offline state update runs only when the sale is subscribed to, not when this method
         // returns.
         return auth.doOnSubscribe(OfflineStateUpdater(processor, resultRef))
-            .flatMapObservable(OfflineAuthResponseHandler(processor, source, appTag))
+            .flatMapObservable(OfflineAuthResponseHandler(processor, chargeRequest, appTag))
     }
 }
